A gesture keeps each finger's touch points in its own list, and a missing point is skipped. Once a one-finger sample arrives, equal indices no longer mean the same moment. Code that wants the finger spacing or zoom factor of a two-finger gesture therefore has no reliable way to get it.

Let callers read, for every sample that had both fingers, the two points, their midpoint and their distance, plus the overall zoom factor from the first such sample to the latest. The factor should be neutral when it cannot be computed. Existing per-finger reads must stay as they are.

What Add receives is a pair: two points belonging to one moment, either of which may be null. What PointInfo keeps is two independent lists. Its add method appends x to the first list if x is not null and y to the second if y is not null, and at that point the knowledge that the two arrived together is lost. The comment on Add says so openly: the lists can differ in length and their indices need not pair up.

That matters because a two-finger gesture is about the relation between the fingers. Spacing, midpoint and zoom factor all need two points from the same moment. The obvious reading, getFingerOne(i) against getFingerTwo(i), is right only as long as no call has carried a single finger. GestureTrackingListener does call Add with null for the second finger in at least one place, so single-finger samples before a pinch are an ordinary case.

Take three calls: Add((10,10), null), then Add((100,100), (400,500)), then Add((40,20), (640,820)). Today the sizes are 3 and 2. Index 0 gives (10,10) and (400,500), which are about 626.3 apart, although those fingers never formed a sample. Index 1 gives (100,100) and (640,820), 900 apart. A zoom factor computed from these is about 1.44. The real spacings are 500 and 1000, so the real factor is 2.

Nothing a caller can do afterwards repairs this in general. Aligning the lists from their ends happens to work for that sequence, but it breaks as soon as one finger lifts first and another Add(p, null) follows. The sizes say how many samples lacked a finger, not which ones. The information has to be captured in PointInfo.add, where both arguments are still at hand.

One alternative is to append null placeholders so that the indices line up. That would change getFingerTwoSize and make getFingerTwo return null in the middle of a list, and existing readers would get different results. Another is to replace the two lists with a single list of samples and derive the per-finger views, but then every current getter needs rewriting for no benefit to its callers. I prefer to leave both lists exactly as they are and keep a third list next to them, holding only the samples with both fingers.

For the content of that third list I considered storing the index of the first-finger point for each pair. It is compact, but it depends on the first list never being altered by anyone else, and its field in PointInfo is not private. Keeping references to the two PointF objects in a small PointPair class avoids the dependency. It costs one small object per two-finger sample, which is modest beside the two PointF objects the sample already carries. The points are shared with the lists, not copied, so both views always agree on the coordinates.

The readers follow the conventions already in place. getFingerPairSize counts the pairs. getFingerPair returns both points in a fresh array, first finger first. When there are no pairs it returns null, as getFingerTwo does for an empty list, and an index past the last pair fails with the ArrayList exception. getFingerPairCenter behaves the same way. getFingerPairSpan returns a float and cannot answer null, so it gives 0 when there is no pair; fingers on the same spot also give 0, and a caller who must tell these apart asks for the size first.

getFingerPairScale divides the latest span by the first one. With fewer than two pairs there is nothing to compare, so it returns 1, which leaves an image at its size if multiplied in. The same answer covers a first pair whose points coincide, because the division would otherwise give infinity or NaN and that value would probably travel on into a matrix. If the later fingers coincide instead, the result is 0, which is a true ratio; limiting it to a sensible minimum belongs to whoever applies the zoom.

With the same three calls, the new reads give a pair size of 2. Pair 0 is (100,100) and (400,500), with span 500 and center (250,300). Pair 1 is (40,20) and (640,820), with span 1000 and center (340,420). The scale is 2. The leading one-finger sample takes no part in any of it, and adding another one at the end changes none of these numbers. The per-finger sizes meanwhile are whatever they were before.

One behaviour deserves to be stated plainly: the scale covers every pair since the last clean(). If one finger lifts and lands elsewhere within the same gesture, the factor spans that gap. Restarting the reference at each single-finger sample is tempting, but the listener may well mix one-finger and two-finger samples during one pinch, and a silent restart would then throw away progress. The individual spans remain readable, so a caller who needs a different reference can choose one.

clean() has to reach the new list too. It goes through PointInfo.resetPoint, which clears the two lists, so the pairs are cleared in the same method. Were that forgotten, the second gesture on a reused object would measure its zoom against the first pair of the previous one, and the pair list would grow without limit. The listener does call clean() on the gesture it holds, so this path is in real use.

For the distance I use PointF.length, the static helper of a class the file already imports, so no new import is needed. PointPair is private and static because it needs nothing from the enclosing gesture, and the list holding the pairs is private and final. That also explains why it carries no null checks like its neighbours: it is set on construction and cannot be replaced.

Some comments need to follow. The class description says clean() empties both point lists, which would be incomplete with a third, so it gets reworded and mentions the pairs. The comment on Add keeps its example and says which pair results from it. getFingerTwo has no comment at all, and it is the method whose index is easiest to misread, so a short warning there is worthwhile. New method names could in principle clash with members of the subclasses; the shared getFingerPair prefix makes that unlikely, but a full build should confirm it.

A test should pin the three-call sequence with the values above, and the same sequence with a trailing one-finger sample. It should check that Add(null, q) grows the second list and produces no pair, that zero pairs give null, null, 0 and 1 from the four readers, and that a coinciding first pair gives a scale of 1. After clean(), a new pair should leave the pair size at 1 and the scale at 1. Finally the old sizes and indexed reads should be asserted alongside, since leaving them alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one gesture for subclasses that each keep their own GestureType: the touch
  * points of up to two fingers, a click position and an X/Y distance pair. Add appends one point
- * per finger, the getters read those points by index, and clean() empties both point lists. The
- * click position is stored as floats and read back truncated to ints.
+ * per finger, the getters read those points by index, and clean() empties all point lists. Points
+ * added in the same call are also kept as a pair, which gives the finger distance, the center and
+ * the zoom scale. The click position is stored as floats and read back truncated to ints.
  */
 package com.htc.photoenhancer.Gesture.GestureInfo;
 
@@ -34,6 +35,8 @@
 	/**
 	 * A null point is skipped, so the two finger lists can differ in length and their indices need
 	 * not pair up. For example, Add(p, null) then Add(p2, q) leaves sizes 2 and 1.
+	 * Points that came in the same call are read with the getFingerPair methods; the example has
+	 * one pair, p2 and q.
 	 */
 	public void Add(PointF x, PointF y) {
 		m_PointInfo.add(x, y);
@@ -61,6 +64,10 @@
 		return (m_PointInfo.m_PointFList == null) ? 0 : m_PointInfo.m_PointFList.size();
 	}
 
+	/**
+	 * The index counts second finger points only, so the same index in getFingerOne can belong to
+	 * another moment. Use getFingerPair for points that were added together.
+	 */
 	public PointF getFingerTwo(int index) {
 		if (m_PointInfo.m_PointFList1 == null || m_PointInfo.m_PointFList1.size() == 0) {
 			return null;
@@ -70,6 +77,58 @@
 
 	public int getFingerTwoSize() {
 		return (m_PointInfo.m_PointFList1 == null) ? 0 : m_PointInfo.m_PointFList1.size();
+	}
+
+	/**
+	 * Number of Add calls since the last clean() that had a point for both fingers.
+	 */
+	public int getFingerPairSize() {
+		return m_PointInfo.m_PairList.size();
+	}
+
+	/**
+	 * Returns the first and the second finger of one pair in a new array. It is null only when
+	 * there is no pair at all; an index beyond the last pair throws IndexOutOfBoundsException.
+	 */
+	public PointF [] getFingerPair(int index) {
+		if (m_PointInfo.m_PairList.size() == 0) {
+			return null;
+		}
+		PointPair pair = m_PointInfo.m_PairList.get(index);
+		return (new PointF[]{pair.m_One,pair.m_Two});
+	}
+
+	/**
+	 * Returns the point midway between the fingers of one pair, or null when there is no pair.
+	 */
+	public PointF getFingerPairCenter(int index) {
+		if (m_PointInfo.m_PairList.size() == 0) {
+			return null;
+		}
+		return m_PointInfo.m_PairList.get(index).getCenter();
+	}
+
+	/**
+	 * Returns the distance between the fingers of one pair, or 0 when there is no pair.
+	 */
+	public float getFingerPairSpan(int index) {
+		if (m_PointInfo.m_PairList.size() == 0) {
+			return 0;
+		}
+		return m_PointInfo.m_PairList.get(index).getSpan();
+	}
+
+	/**
+	 * Returns the span of the latest pair divided by the span of the first one since clean(). It
+	 * is 1 with fewer than two pairs, or when both fingers of the first pair are on one spot.
+	 */
+	public float getFingerPairScale() {
+		int size = getFingerPairSize();
+		float firstSpan = getFingerPairSpan(0);
+		if (size < 2 || firstSpan == 0) {
+			return 1;
+		}
+		return getFingerPairSpan(size - 1) / firstSpan;
 	}
 
 	public void clean() {
@@ -107,10 +166,32 @@
     }    
 
 	/**
-	 * Points of the first and the second finger.
+	 * Two points of the same Add call. They are the objects in the finger lists, not copies.
+	 */
+	private static class PointPair {
+		final PointF m_One;
+		final PointF m_Two;
+
+		PointPair(PointF one, PointF two) {
+			m_One = one;
+			m_Two = two;
+		}
+
+		float getSpan() {
+			return PointF.length(m_Two.x - m_One.x, m_Two.y - m_One.y);
+		}
+
+		PointF getCenter() {
+			return new PointF((m_One.x + m_Two.x) / 2, (m_One.y + m_Two.y) / 2);
+		}
+	}
+
+	/**
+	 * Points of the first and the second finger, and the pairs among them.
 	 */
 	public class PointInfo {
 		List<PointF> m_PointFList,m_PointFList1;
+		private final List<PointPair> m_PairList = new ArrayList<PointPair>();
 
 		public PointInfo(){
 			m_PointFList = new ArrayList<PointF>();
@@ -124,6 +205,9 @@
 			if (y != null && m_PointFList1 != null) {
 				m_PointFList1.add(y);
 			}
+			if (x != null && y != null) {
+				m_PairList.add(new PointPair(x, y));
+			}
 		}
 
 		public void resetPoint() {
@@ -133,6 +217,7 @@
 			if (m_PointFList1 != null) {
 				m_PointFList1.clear();
 			}
+			m_PairList.clear();
 		}
 
 	}
